Every time this field-selection dialog is shown, it goes back to its designed size. A user who enlarges it to read long field names loses that size whenever the same dialog is hidden and shown again, and has to stretch it again each time.

Code that reuses one dialog should be able to call setKeepSize(true), so that later displays come up at whatever size the dialog had, and isKeepSize() should report the setting. The first display must still use the designed size, and callers who do not ask for this must see no change.

Both ways of showing this dialog, show() and setVisible(true), call adjustForInsets() before they hand over to the superclass. The comment in show() says what that is for: resizing and installing the layout on every show makes each display start at the designed size. So the reset is deliberate, and it is also the whole cause of the annoyance. The resize layout lets a user stretch the dialog, but nothing distinguishes a dialog that has never been displayed from one the user has already adjusted.

Because the present behaviour is documented as intended, I don't want to reverse it for everyone. Some code may depend on a dialog that always opens the same way. An option that is off by default fits better: setKeepSize(true) for code that keeps one instance and shows it repeatedly, and nothing new for anyone else. A getter beside it lets the owner ask what was chosen. Both are plain public methods, since the choice belongs to whoever creates and reuses the dialog.

The option alone is not enough. If it simply skipped adjustForInsets(), a dialog with the option set before its first display would never get its layout installed, because that call is also where setLayout(layout) happens. So I need a second piece of state saying whether the dialog has been sized for display at least once. The rule becomes: skip the sizing only when the option is on and a display has already been prepared. The first display always goes through the full path, and the layout installed then stays in place for the later ones.

I considered recording the width and height when the dialog is hidden and applying them on the next show. That means catching every way of hiding it, and the header comment already mentions that closing the window both hides and disposes. It is also unnecessary. An AWT component keeps its own size while hidden, and disposing a window releases native resources without clearing those dimensions. Leaving the size alone is enough, and there is no stored copy to fall out of date.

The test goes into one private helper that both entry points call, so they can't drift apart. The superclass setVisible(true) probably ends up in show() as well, so the helper may run twice for one display. That is harmless. With the option on, the second call finds the dialog already sized and returns. With it off, the second call repeats the sizing, which is what happens today. I leave adjustForInsets() itself public and unconditional, so calling it directly remains the way to return to the designed size even when the option is on.

Take a dialog that a user drags to 1000 by 600, which is then hidden and shown again. Under the present lines, setVisible(true) calls adjustForInsets() and the 1000 by 600 is lost to the designed size. With setKeepSize(true), the helper sees both flags true and returns, so the dialog comes back at 1000 by 600. If the option is never touched, keepSize is false, the helper calls adjustForInsets(), and the second display has the designed size exactly as before.

Switching the option midway should also make sense. If it is turned on after the dialog has been displayed, the next show keeps the current size, because the sized flag is recorded whatever the option says. If it is turned off again, the next show restores the designed size. A setSize call made between two displays is honoured too when the option is on, since the dialog keeps whatever size it has and doesn't ask who set it. The memory belongs to the instance: a newly built dialog starts at the designed size, and the comments should say so.

A test should pin down four things: a first display with the option on has the designed size and an installed layout; a resized dialog hidden and shown again keeps its size with the option on; the same sequence with the option off resets it; and the kept size survives disposal as well as hiding. It is worth running the reopening cases through both show() and setVisible(true). The comment in show() also has to change, because its claim about every display holds only while the option is off.

@@ -3,7 +3,8 @@
  * and default, cancel and help buttons along the bottom right. The constructor first places every
  * control at absolute positions under a null layout. An IDMGResizeLayout is built with
  * per-component factors, but it is only installed when the dialog is shown. Closing the window
- * hides and disposes the dialog.
+ * hides and disposes the dialog. Each display starts at the designed size, unless setKeepSize(true)
+ * asks for later displays of the same dialog to keep the size it already has.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -38,17 +39,22 @@
 	WrappingLabel wrappingLabel1;
 	//}}
 
+	// Whether displays after the first one leave the size of the dialog alone.
+	private boolean keepSize;
+	// Set once the dialog has been sized, and its resize layout installed, for a display.
+	private boolean sizedForDisplay;
+
 	public void show()
 	{
-		// Resizing and installing the layout on every show means each display starts at the
-		// designed size with the resize layout active.
-		adjustForInsets();
+		// Unless the size is kept, each display starts at the designed size with the resize
+		// layout active.
+		prepareForDisplay();
 		super.show();
 	}
 	
     public void setVisible(boolean b)
     {
-        if (b) adjustForInsets();
+        if (b) prepareForDisplay();
         super.setVisible(b);
     }
 
@@ -59,6 +65,32 @@
 	    	setSize(getInsets().left + getInsets().right + 777, 
 		getInsets().top + getInsets().bottom + 350);
 		setLayout(layout);
+	}
+
+	/**
+	 * Chooses what happens to the size when this dialog is shown again. With true, it comes up at
+	 * the size it had when it was last shown; with false, the default, it returns to the designed
+	 * size. The first display always uses the designed size. Calling adjustForInsets restores the
+	 * designed size in either case.
+	 */
+	public void setKeepSize(boolean keep)
+	{
+		keepSize = keep;
+	}
+
+	public boolean isKeepSize()
+	{
+		return keepSize;
+	}
+
+	private void prepareForDisplay()
+	{
+		// The first display must always go through adjustForInsets, since that also installs the
+		// resize layout. After that the dialog holds its own size, even while hidden or disposed.
+		if (keepSize && sizedForDisplay)
+			return;
+		adjustForInsets();
+		sizedForDisplay = true;
 	}
 
 	IDMGSelectFieldsDialog(Frame parent)
